The home screen's grid of feature tiles spans several pages, but the page the user was on is not kept when the activity is recreated. Portrait is locked, but recreation still happens on configuration changes such as a language or font size change, and when the process is killed in the background and restored. Each time, the user lands back on the first page. The home screen should come back on the page the user left. If fewer pages exist afterwards, for example because a supported app was uninstalled, it should show the last page that still exists.

The main page builds its grid in two steps. `initViewPager` creates an empty `mSupportedItemList`, wraps it in a `GridViewPagerAdapter` and attaches it to `mViewPager`. Later, `updatePagerAdapter` clears that list, refills it with every entry of `mTotalItemList` whose `isSupported()` is true, hands it to the adapter with `setDataList`, and re-binds `mPagerIndicator` to the pager. `onStart` calls `updatePagerAdapter` through `checkSupportItemList`. The GTM task and the package state receiver call it again whenever support for an item changes.

Nothing in the activity records which page is showing. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, `initViewPager` creates a fresh pager. The adapter only gets real data in `onStart`, so the pager starts at item 0. The fixed portrait orientation removes the most common trigger, but locale, font scale and process death still recreate the activity. A user on the second page of tiles then finds themselves back on the first.

I want to save the current page in the instance state and restore it once the adapter knows how many pages there are. The timing matters. In `onCreate` the adapter's list is still empty, so calling `setCurrentItem` there would be clamped to 0 and lost. The page count is only meaningful after `setDataList` in `updatePagerAdapter`. So `onCreate` will just read the saved value into a pending field, and `updatePagerAdapter` will apply it. I don't want to add a separate restore step in `onStart`. `updatePagerAdapter` is the only place where the page count changes, and the GTM and package callbacks also go through it.

The pending field starts at -1, meaning "nothing to restore". `onCreate` sets it from the bundle under a private key, defaulting to -1 when the key is absent. I read it right after `mContext` is assigned, before the CTA branch. On the path where the stored CTA permission is 0, the activity finishes and returns early, and nothing else touches the pager. Because of that early return, `onSaveInstanceState` has to guard against `mViewPager` being null. It then writes `mViewPager.getCurrentItem()` into the bundle.

Inside `updatePagerAdapter` I decide the target page before the list is cleared. If a restore is pending, that value wins and is consumed at once, so later calls from the package receiver don't pull the user back to an old page. Otherwise I take the pager's current item. After `setDataList` I move the pager to that page. Only then do I call `mPagerIndicator.setViewPager`, so the indicator probably reads the correct current item when it binds, instead of depending on a page-change callback afterwards.

Capturing the current item on every call also makes the GTM and package-change rebuilds explicit about keeping the user's place. The pager probably keeps its position across `notifyDataSetChanged` already when the page count is unchanged. Pinning it costs nothing, and the clamp below covers the shrinking case in one place.

The clamp lives in a small private helper. It reads `mPagerAdapter.getCount()` and returns without doing anything if the count is zero or the requested page is negative. Otherwise it takes the smaller of the requested page and the count minus one. It only calls `setCurrentItem(target, false)` if the pager is not already there. Passing false skips the scroll animation, so a restored screen simply appears on the right page. `GridViewPagerAdapter` is set on a `ViewPager`, so it is a `PagerAdapter` and `getCount` exists. Whether `setDataList` notifies the pager by itself is something I still have to check. The count it returns probably follows the new list either way, because the adapter was built around the same `mSupportedItemList` instance.

An example with the current behaviour: the user is on page index 1, the process is killed, and the activity is restored. `onCreate` ignores the bundle, `onStart` fills the list, and the pager shows index 0. With the change, the bundle holds 1 and the pending field becomes 1. `updatePagerAdapter` takes 1, clears the pending field, refills the list and asks the adapter for its count. If it reports 2, the target is min(1, 1) = 1 and the user is back on the second page.

A second example: the saved page is 1, but while the app was in the background an app was removed and the supported list got shorter, so the adapter now reports a count of 1. The target becomes min(1, 0) = 0. No out-of-range item is requested, and the user sees the only page there is. If the supported list were empty and the count 0, the helper returns without calling `setCurrentItem` at all.

The CTA path needs thought as well. When the permission is still unknown, the dialog is shown and network work waits for `doPositiveClick`, which later triggers `checkItemsIfEnabledByGTM`. `onStart` still runs `checkSupportItemList` first, so the pending page is consumed there against the locally supported items. The later GTM rebuild then keeps whatever page is current, clamped if needed. The bundle key is private and the value only lives in instance state. No preference file, stored format or server interaction changes.

Other code calls `checkSupportItem`, `updatePagerAdapter`, `updateMenuBadge` and `doOnMenuVisible` on this activity, and reads `mContext` and `TAG`. None of their signatures or visibility change. `updatePagerAdapter` keeps its package-private final form and still fills the same list, so the GTM task and the package receiver behave as before, apart from the page being kept explicitly.

A test should recreate the activity while the pager is on a non-zero page and check that `getCurrentItem` matches after `onStart`. It should also restore a saved page larger than the available pages and expect the last page. A third case should check that a later `updatePagerAdapter` call, as a package change would trigger, neither resets the page to 0 nor applies the old saved value again.

@@ -59,6 +59,9 @@
     private static final int BUGREPORT_TRIGGER_TIME_THRESHOLD = 500;
     private static final int BUGREPORT_TRIGGER_CLICK_THRESHOLD = 7;
 
+    // Key for keeping the current page of the grid view pager across recreation.
+    private static final String STATE_PAGER_PAGE = "state_pager_page";
+
     // Used in checkNewArticles(...)
     private boolean mAllowAccessNetwork = false;
 
@@ -75,6 +78,9 @@
     private ViewPager mViewPager;
     private PagerIndicatorLayout mPagerIndicator;
     private GridViewPagerAdapter mPagerAdapter;
+
+    // Page to restore once the supported items are known; -1 if there is none.
+    private int mPendingPage = -1;
 
     private List<MainPageItem> mTotalItemList;
     private List<MainPageItem> mSupportedItemList;
@@ -108,6 +114,12 @@
 
         mzPush = PushManager.getInstance(this);
         mContext = this;
+
+        // The pager has no pages yet, so only remember the page here and
+        // apply it in updatePagerAdapter().
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
 
         // Check CTA permission and then perform the internet work if any.
         if (UserFeedbackUtil.needToCheckCTA()) {
@@ -166,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         unregisterPkgStateReceiver();
         super.onStop();
@@ -382,6 +402,10 @@
 
     // Update the pager adapter when the supported items have changed.
     final void updatePagerAdapter() {
+        // Keep the user on the same page, or on the restored one after recreation.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+        mPendingPage = -1;
+
         mSupportedItemList.clear();
 
         for (MainPageItem item : mTotalItemList) {
@@ -391,7 +415,21 @@
         }
 
         mPagerAdapter.setDataList(mSupportedItemList);
+        restorePagerPosition(page);
         mPagerIndicator.setViewPager(mViewPager);
+    }
+
+    // Move the pager to the given page, clamped to the pages that still exist.
+    private void restorePagerPosition(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return;
+        }
+
+        int target = Math.min(page, count - 1);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     // Updating the badge(New) of the item of the main page.
